A letter tile glides toward its target centre over many updates, but the code that drives it has no way to ask whether the glide is still going. It also cannot make the tile land at once, for example when the board must be laid out immediately. And it cannot stop a tile where it stands, because the old target keeps pulling it back. Callers that want to sequence moves, skip the animation or interrupt it need these three abilities. Existing glides, wobble and selection must behave exactly as they do today.

Today setTargetX and setTargetY store a target centre and fix a per-axis step. The step is the absolute distance from the current centre divided by 20, times speed. Each update then moves the centre by that step. If a step would overshoot, update clamps x or y so the centre sits on the target, and from then on the inequality test on that axis stops all movement. With speed 1.2, centre 100 and target 300, the step is 12 and the centre reaches 300 on the 17th update. That is the whole glide. Nothing outside the tile can tell how far along it is.

The first gap is observation. Something that lays out the board, or waits for tiles to settle before the next step, has to guess. It could count updates itself, or compare positions it only half knows. The tile already holds everything needed: targetX, targetY, speedX, speedY and its own x, y, halfWidth and halfHeight. So the answer belongs here, as a query on the tile.

The query cannot just be "is the centre off target". A freshly built tile has targetX and targetY at 0 and both steps at 0. If it is later placed with setPosition and no target is ever set, the centre is off target forever. Yet update never moves it, because x += 0 and x -= 0 change nothing. The same happens when setTargetX is called while the centre already sits on the target, which gives a step of 0, and the tile is moved afterwards. A query that reported such a tile as gliding would never turn false. So each axis counts only while its centre is off target and its step is above 0, which is exactly when update would still move it. I record this on the speedX and speedY fields as a short doc comment, since the meaning of a zero step is easy to miss.

The second gap is finishing a glide at once. The natural move is to do what the last update of a glide does: set x to targetX minus halfWidth, and y likewise, then re-centre the letter dial. The same zero-step trap applies here. A tile that was never given a target would jump to a centre of 0,0, which no update would ever do. So each axis is landed only under the same condition the query uses. An axis that is not gliding stays put. After finishing, the centre equals the target on every axis that was moving, and the query answers false.

The third gap is interrupting a glide. setPosition, setCenter, setX and setY move the tile and re-centre the dial, but they leave targetX and targetY alone. As the comment in setTargetX says, moving the tile afterwards does not recompute the step. So a tile placed by hand mid-glide resumes creeping toward the old target on the next update, at the old step. Stopping a tile where it stands is best done by moving the target onto the current centre. I set targetX to x plus halfWidth and targetY to y plus halfHeight. This is the same expression update compares against, so on the next update both axes fail the inequality test and nothing moves. The steps are left as they are. A later setTargetX or setTargetY recomputes them from the new distance anyway.

I considered two other approaches. One was to zero speedX and speedY to cancel, and to rely on the step to mark arrival. Zeroing the steps would stop the motion, but it would leave the centre off target for good. update would then keep re-centring the dial every frame for nothing, because the letterView.setCenter call sits inside the inequality branches, not inside the clamp. Moving the target instead lets update skip those branches entirely. The other approach was a tracked "gliding" boolean set by the target setters and cleared on arrival. That would add state that has to be kept in step with every place that touches x, y or the targets, including the overridden setters. The computed answer cannot drift.

Example one, under the present lines. With speed 1.2, centre 100 and target 300, after five updates the centre is at 160, and there is no call that says a glide is under way. Under the new lines, the query answers true at 160, since the centre differs from 300 and the step of 12 is above 0. Finishing the glide puts x at 300 minus halfWidth, the dial centre at 300, and the query turns false. If instead the glide is cancelled at 160, targetX becomes 160. Every later update leaves the centre at 160, and the query answers false.

Example two is the fresh tile placed at a centre of 100,100 with no target ever set. Today update leaves it there. Under the new lines the query answers false, because both steps are 0, and finishing does nothing on either axis. Cancelling sets the targets to 100,100, which changes nothing visible either.

Wobble, typing mode and selection are untouched. The three new members never touch sway, swayAmplitude, frameCounter, mode or the frame, and update keeps its movement and animation code unchanged. Existing callers are unaffected too. What I know of them is that they construct tiles, call playSelect and read getLetter, and none of those change. The query reads state directly and does not look at active. An inactive tile with pending ground reports that it is still gliding, even though update will not move it until it is activated again. I state this in its doc comment so nobody mistakes it for "visibly moving".

Two comments need to follow the change. The class comment describes the glide as running until the centre lands on the target. It should now mention that a caller can ask about it, land it at once or stop it. The comment in setTargetX warns that moving the tile does not recompute the step. It stays true, and I extend it to point at the two ways to end a glide cleanly.

Tests should pin down several cases. After setTargetX with the example values, the query is true until the 17th update and false after it. Finishing mid-way puts the centre exactly on the target and re-centres the dial. Finishing a tile with both steps at 0 leaves its position unchanged. Cancelling mid-way keeps the centre fixed across further updates. Finally, a later setTargetX after a cancel still glides with a freshly computed step.

@@ -2,7 +2,9 @@
  * A selectable letter tile that glides toward a target centre and can wobble, carrying a
  * LetterDial that is re-centred on the tile whenever it moves. setTargetX and setTargetY fix a
  * per-axis step from the current distance, and each update moves the centre by that step until it
- * lands on the target. startSwayAt or startSway starts the wobble, update advances it, and draw
+ * lands on the target. isGliding tells whether that glide is still under way, finishGlide lands
+ * the tile on its target at once and cancelGlide stops it where it stands. startSwayAt or
+ * startSway starts the wobble, update advances it, and draw
  * applies it as image padding. typeLetter with '[' enters typing mode (mode 1), where the wobble
  * holds steady, and setSlotIndex returns to mode 0.
  */
@@ -34,6 +36,10 @@
   private float targetY;
   private float targetX;
 
+  /**
+   * Per-update step toward the target on each axis, fixed by setTargetX and setTargetY. A step of
+   * 0 leaves that axis where it is even while its centre is off target.
+   */
   private float speedX;
   private float speedY;
 
@@ -277,7 +283,8 @@
     targetX = x;
     // The step is a twentieth of the current centre distance times speed. With speed 1.2, centre
     // 100 and target 300 the step is 12, and the centre reaches 300 on the 17th update. Moving the
-    // tile afterwards does not recompute the step.
+    // tile afterwards does not recompute the step; cancelGlide keeps the tile where it stands and
+    // finishGlide lands it on the target at once.
     speedX = (Math.abs(targetX - (this.x + halfWidth)) / 20) * speed;
   }
 
@@ -286,8 +293,44 @@
     speedY = (Math.abs(targetY - (this.y + halfHeight)) / 20) * speed;
   }
 
+  /**
+   * Ends the glide at once by placing the centre on the target, as the last update of the glide
+   * would, and re-centres the letter dial. Only axes that are still gliding are moved, so a tile
+   * whose step is 0 on an axis keeps its position there.
+   */
+  public final void finishGlide() {
+    if (x + halfWidth != targetX && speedX > 0) {
+      x = targetX - halfWidth;
+    }
+    if (y + halfHeight != targetY && speedY > 0) {
+      y = targetY - halfHeight;
+    }
+    letterView.setCenter(x + halfWidth, y + halfHeight);
+  }
+
+  /**
+   * Stops the glide where the tile stands by moving the target onto the current centre, so later
+   * updates leave the tile in place until a new target is set.
+   */
+  public final void cancelGlide() {
+    targetX = x + halfWidth;
+    targetY = y + halfHeight;
+  }
+
   public final boolean isTyping() {
     return mode == 1;
+  }
+
+  /**
+   * Tells whether the tile still has ground to cover towards its target. An axis counts only while
+   * its centre is off target and its step is above 0, since update would never move it otherwise.
+   * The answer does not depend on whether the tile is active.
+   *
+   * @return	true while update would still move the tile
+   */
+  public final boolean isGliding() {
+    return (x + halfWidth != targetX && speedX > 0)
+        || (y + halfHeight != targetY && speedY > 0);
   }
 
   /**
